A task record page that comes back incomplete can crash or spoil the record screen. When the reply has no result list, or an entry has no image list, the bean hands out null, and code that adds or walks the list fails. A null entry inside either list is passed along too, and so is an image whose path is missing or blank, leaving nothing to load.

Both lists should always be readable: empty when absent, without null entries, and with only images that have a path. Complete replies must read exactly as they do now.

Both list getters in this bean are plain field reads. getResult returns result and getImgList returns imgList, whatever those fields happen to hold. The comment on imgList openly says that the list is null, not empty, when never set, and that loops must check it first. The header comment says the same of either list. So the class knows about the gap and leaves every reader to deal with it.

The readers do not all do that. TaskRecordDetailPre passes response.getData().getResult() straight into worklist.addAll, and TaskRecordDetail hands data.getImgList() to an adapter as its item list. ArrayList.addAll throws NullPointerException on a null argument, so a page without a result list fails at that point. The adapter probably asks its list for a size, which would fail in the same way for an entry without images.

There is a second, quieter form of the same problem. A JSON array may hold a null element, and the present getters pass that through. A null in the result list ends up in the screen's work list and only hurts later, when some code takes the element at a position and reads a title from it. That is further from the cause and harder to trace than a failure on the list itself.

For images there is one more case. An ImgListBean exists only to carry one path, so an entry whose path is missing, empty or all whitespace describes no picture at all. Today it still counts as an element, and the grid of pictures would probably show a blank or broken cell for it. For the purpose of reading images, such an entry is as absent as a null one, and I want both treated alike.

I put the repair in the getters and not in the setters. The bean is the body type of a network call, and the converter that fills it probably writes the fields directly, in which case a check inside setResult or setImgList would never run for real replies. Giving the fields an empty list as their initial value is not enough either: an explicit null in the reply would overwrite it, and null elements and blank paths would still get through.

Guarding at each call site is the other way the old comment suggests. It has to be repeated by everyone who reads the bean, and it does not help with elements inside the list unless each reader also filters. What makes an image entry usable is knowledge about this data, so the answer belongs next to the data, once.

Each getter replaces a null field with a new ArrayList and otherwise runs the list through a small filter. The filter collects the usable entries in order and compares sizes. If nothing was dropped, it returns the list it was given, so a complete reply yields the very same List object as today, with the same contents and order. Only when something was dropped does the shorter copy take its place.

I store the outcome back in the field before returning it. If I returned a fresh copy each time, a caller that adds to the returned list would lose its additions, which works today for a list that is set. Storing it also means that two reads of getImgList agree on the object and on positions, which matters if a picture's index is used to open it. A list handed to a setter is never altered, because the filter builds a new one. The cost is a short pass over the list per read, and these lists are one page of records or one record's pictures.

Take a reply with a page count of 3 and no result list. Under the present lines getResult gives null and the addAll call throws. Under the new lines it gives an empty list, addAll adds nothing, and the page simply contributes no records. With a result list of one real entry, a null and another real entry, the present getter returns three elements including the null, while the new one returns the two real entries in the same order.

For images, take a list of three entries: one with the path "up/1.jpg", one with an empty string, and a null element. Today getImgList returns all three. With the new lines hasPath is true for the first and false for the second, the null check drops the third, and the list has one element. The kept path is not trimmed or rewritten; trim is used only to decide whether there is anything there.

Some behaviour changes on purpose. Calling setResult(null) or setImgList(null) and then reading back gives an empty list and no longer null, so a caller that tests for null has to test for emptiness if it wants to tell the case apart. Also, an image entry that is put in the list before its path is set is left out for good if the getter runs in between. The data object itself may still be null, since an absent data object says something different from an empty page. Both comments that describe null lists become false and need new wording.

Tests should pin down that unset lists read as empty for both getters, that something added to such a list is still there on the next read, and that null elements disappear while order is kept. For images they should cover a null path, an empty one, one of spaces only and a normal one. The most important check is the ordinary case: a list without gaps must come back as the same instance that was set. A last one should confirm that a list with gaps passed to a setter keeps its own size after the getter has run.

@@ -3,10 +3,12 @@
  * stores a long updateTime, a course title, task content, content text and its own list of
  * ImgListBean, each wrapping one image path string. The nesting runs three classes deep: reading
  * an image path goes through getData, getResult, an element's getImgList and then getImgPath. The
- * data object and either list can be null when never set.
+ * data object can be null when never set. The lists never read as null: their getters give an
+ * empty list instead, and leave out entries that hold nothing to show.
  */
 package com.fenvovia.ycxsx.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class myTaskDetailListBean {
@@ -43,8 +45,31 @@
             this.totalPages = totalPages;
         }
 
+        /**
+         * Never null. A page that came without a result list reads as an empty page, and null
+         * entries are left out, so each element can be used without a check.
+         */
         public List<ResultBean> getResult() {
+            if (result == null) {
+                result = new ArrayList<>();
+            } else {
+                result = withoutNullEntries(result);
+            }
             return result;
+        }
+
+        /**
+         * Gives back the same list when it has no null entries, otherwise a shorter copy in the
+         * same order. The list passed in is not changed.
+         */
+        private static List<ResultBean> withoutNullEntries(List<ResultBean> entries) {
+            List<ResultBean> kept = new ArrayList<>();
+            for (ResultBean entry : entries) {
+                if (entry != null) {
+                    kept.add(entry);
+                }
+            }
+            return kept.size() == entries.size() ? entries : kept;
         }
 
         public void setResult(List<ResultBean> result) {
@@ -58,8 +83,8 @@
             private String taskContent;
             private String content;
             /**
-             * A per-entry list that is null, not empty, when never set. Loops must check it first,
-             * because iterating null throws NullPointerException.
+             * The per-entry list as it was received, so it may be null or hold entries without a
+             * path until it is first read. Read it through getImgList, which takes care of both.
              */
             private List<ImgListBean> imgList;
 
@@ -95,8 +120,31 @@
                 this.content = content;
             }
 
+            /**
+             * Never null. An entry that came without images gives an empty list, and images that
+             * are null or have no path are left out, because there is nothing to load for them.
+             */
             public List<ImgListBean> getImgList() {
+                if (imgList == null) {
+                    imgList = new ArrayList<>();
+                } else {
+                    imgList = withPathOnly(imgList);
+                }
                 return imgList;
+            }
+
+            /**
+             * Gives back the same list when every image has a path, otherwise a shorter copy in
+             * the same order. The list passed in is not changed.
+             */
+            private static List<ImgListBean> withPathOnly(List<ImgListBean> images) {
+                List<ImgListBean> kept = new ArrayList<>();
+                for (ImgListBean image : images) {
+                    if (image != null && image.hasPath()) {
+                        kept.add(image);
+                    }
+                }
+                return kept.size() == images.size() ? images : kept;
             }
 
             public void setImgList(List<ImgListBean> imgList) {
@@ -118,6 +166,14 @@
                 public void setImgPath(String imgPath) {
                     this.imgPath = imgPath;
                 }
+
+                /**
+                 * Tells whether there is an image to load. A missing path, an empty one and one
+                 * made only of whitespace all count as no image.
+                 */
+                private boolean hasPath() {
+                    return imgPath != null && !imgPath.trim().isEmpty();
+                }
             }
         }
     }
